Walking a weight map's keys, entries or values with forEachRemaining is fail-fast except at the very end. If the action changes the map while handling the final element, the walk finishes quietly and the caller never learns that it ran over a map that was altered underneath it. We want such a walk to report a concurrent modification whichever element the action was handling, the last included. Removing through the iterator itself from inside the action must keep working, an already finished iterator must still do nothing, and stepping by hand with next must behave as it does today.

The iterator is meant to be fail-fast: next compares the map's modCount with expectedModCount before it hands anything out, and remove does the same. The class has no forEachRemaining of its own, so it inherits the one from java.util.Iterator, which simply loops on hasNext and next. That means the only modification check during a bulk walk is the one at the start of each next call.

This leaves a hole after the final element. When next hands out the last slot it sets cursor to -1, and a negative cursor counts as finished. The inherited loop then asks hasNext, gets false and stops. Whatever the action did to the map during that last call is never compared with anything, because no further next call happens. The same change made one element earlier is caught.

Take a map of size 3 and an action that adds a new key when it receives the element at index 2. Today next computes nextIndex as 3, finds 3 >= 3 and sets cursor to -1; the action adds its key, the loop ends, and the new key is silently left out. With the new loop, the action returns, modCount no longer equals expectedModCount (assuming an insertion moves the count, as fail-fast checking requires), and throwConcurrentModification is called. A map with a single element is the sharpest form of this, since today its only callback is entirely unguarded.

I override forEachRemaining and compare the counts after every call to the action. Tightening hasNext instead is tempting, but it would alter every hand-written loop, and hasNext is normally expected to answer without throwing. Handling it in the bulk method keeps the stricter behaviour where the iterator controls the whole loop and really knows when the action has returned.

The simplest body would call next and then compare again, which checks the same pair of counts twice per element. I prefer to move the reading of a slot and the advancing of the cursor into a private step method that both next and the bulk loop use. Then next keeps its two guards and its two failure calls in the same order, and the bulk loop needs one comparison up front and one after each action. The choice between key, WeightEntry and value also stays in a single place rather than being repeated. I leave the array reads inside step, so each element is read from the map's current arrays even if a removal has just changed them.

Removal from inside the action needs care, because the inherited loop permits it and I don't want to break it. I therefore drive the loop from the cursor field, not from a local index, and step reads map.size afresh each time. With size 2 and an action that always calls remove, the first step sets lastReturned to 0 and cursor to 1; remove adds 32 to expectedModCount and brings cursor back to 0. The second step sees size 1, sets cursor to -1, and remove takes it to -2, which ends the loop. The counts agree after each action provided the map's own removal step is 32, which remove already relies on, so I extend the comment there to say that the bulk walk now depends on it too.

Two starting states matter. An iterator that is already finished does nothing today even if the map has changed since, so the up-front comparison applies only when hasNext is true. An iterator with elements left and a stale count fails before the action sees anything, just as its first next call would. A null action is still rejected immediately, through Objects.requireNonNull. If the action throws, the cursor has already moved past that element, so a later call resumes with the following one, as it does now.

The key, entry and value iterators are all built from this class, so all three gain the check. Streams over those views probably end up in forEachRemaining as well and would then gain it too, while an ordinary for-each loop calls hasNext and next and is unaffected.

Tests should pin a change made during the last callback for each of the three kinds, plus the single-element map. They should also cover a change made during an earlier callback, removing every element through the iterator from inside the action, a finished iterator over a map modified afterwards, and a walk that begins with next and completes with forEachRemaining.

@@ -2,11 +2,14 @@
  * A fail-fast iterator over a WeightMap that walks slot indices from 0 to size - 1. The kind
  * selects what each step returns: 0 gives keys, 1 gives WeightEntry objects and any other value
  * gives values. next and remove both compare the map's modCount with the count captured when
- * iteration started.
+ * iteration started; forEachRemaining compares them before the first step and after every call to
+ * its action, the last one included.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 import com.google.common.base.Preconditions;
 
 public final class WeightIterator implements Iterator {
@@ -37,25 +40,7 @@
         WeightMap map = owner;
         if (map.modCount == expectedModCount) {
             if (hasNext()) {
-                int index = cursor;
-                lastReturned = index;
-                Object result;
-                switch (kind) {
-                    case 0:
-                        result = weight.keys()[index];
-                        break;
-                    case 1:
-                        result = new WeightEntry(weight, index);
-                        break;
-                    default:
-                        result = weight.values()[index];
-                        break;
-                }
-                int nextIndex = cursor + 1;
-                // After the last slot the cursor becomes -1; with size 3, index 2 gives 3 >= 3, so
-                // the cursor becomes -1.
-                cursor = nextIndex >= map.size ? -1 : nextIndex;
-                return result;
+                return step(map);
             }
             ComodificationRuntime.throwNoSuchElement();
             return null;
@@ -65,13 +50,50 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        WeightMap map = owner;
+        if (hasNext() && map.modCount != expectedModCount) {
+            DbCodecSelector.throwConcurrentModification();
+            return;
+        }
+        while (hasNext()) {
+            action.accept(step(map));
+            // Checked here and not before the next step, so the last call is covered too.
+            if (map.modCount != expectedModCount) {
+                DbCodecSelector.throwConcurrentModification();
+                return;
+            }
+        }
+    }
+
+    // Moves past the slot at the cursor and returns its element; callers do the checks.
+    private Object step(WeightMap map) {
+        int index = cursor;
+        lastReturned = index;
+        int nextIndex = index + 1;
+        // After the last slot the cursor becomes -1; with size 3, index 2 gives 3 >= 3.
+        cursor = nextIndex >= map.size ? -1 : nextIndex;
+        switch (kind) {
+            case 0:
+                return weight.keys()[index];
+            case 1:
+                return new WeightEntry(weight, index);
+            default:
+                return weight.values()[index];
+        }
+    }
+
+    @Override
     public final void remove() {
         WeightMap map = owner;
         if (map.modCount == expectedModCount) {
             // lastReturned is reset to -1 after each removal, so a second remove without next
             // fails this check.
             Preconditions.checkState(lastReturned >= 0, "no calls to next() since the last call to remove()");
-            // Match the modification count step the map applies on removal
+            // Match the modification count step the map applies on removal, so forEachRemaining
+            // does not mistake a removal made by its action for an outside change.
             expectedModCount += 32;
             map.remove(map.keys()[lastReturned]);
             // If the cursor was -1 it becomes -2, which hasNext still reports as finished.
